The keypad only works while the two drawable arrays and the cell-type enum keep the same length, and nothing checks this. If someone adds a key to only one of them, the only sign is an ArrayIndexOutOfBoundsException from deep inside getView, or extra entries that are silently never shown. I want a mismatch reported clearly, with the three lengths, as soon as the adapter is created.

Today the adapter trusts that mImageBackgrounds, mImageIdContents and KeypadCellType line up. getCount returns mImageBackgrounds.length. getView indexes mImageIdContents[i] and KeypadCellType.values()[i] with the same position. The comment on getCount already admits the risk: if the icon array or the enum were shorter, the last positions throw ArrayIndexOutOfBoundsException. That exception is the only diagnostic. It names neither the adapter nor which of the three tables is off, and it fires while the grid is being laid out, not when the adapter is made. If one of the other two tables is longer, nothing fails at all. The extra key simply never appears, which is harder to notice.

The natural place for a check is the constructor. The arrays are instance fields that are already initialised by the time the constructor body runs. The enum size is fixed, and this runs once per adapter rather than once per cell. Logging from getView would repeat for every cell on every layout pass, so I keep it out of there. I also do not want to change behaviour. Throwing from the constructor or clamping getCount to the shortest table would turn a logging task into a behavioural one and hide the mismatch differently. So the check only calls Log.e, and getCount keeps returning mImageBackgrounds.length.

The message should carry numbers a maintainer can act on: the three lengths, and what the mismatch means for getView. I compute the smallest of the three lengths. If it is below mImageBackgrounds.length, getView breaks from that position on, and the message names that position. Otherwise only the icon array or the enum is longer, and the message says the extra entries are never shown. When all three agree, nothing is logged, so a correct keypad stays quiet. The check cannot catch entries that are reordered at equal length, because order is a convention and not something countable. The class comments already cover that.

Besides the new method and the call at the end of the constructor, the file needs an android.util.Log import and a TAG constant. The getCount comment stays true, but I extend it to say the constructor reports the mismatch up front. A test could shorten one table in a subclass or with reflection and assert that the error line carries the right lengths and position. Another test should assert that the current tables produce no log output.

Examples: with today's tables, backgrounds, icons and cell types are 15, 15 and 15. The smallest is 15, nothing is logged, and getView behaves exactly as now. If someone drops the delete icon, the lengths become 15, 14 and 15. Today that only shows up as an exception at position 14. With the check, construction logs "Keypad layout mismatch: 15 backgrounds, 14 icons, 15 cell types; getView fails from position 14". The same exception still follows later.

@@ -8,6 +8,7 @@
 package com.belrino.moplusapp.call;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,16 +85,39 @@
             R.drawable.monkey_android_keypad_delete,
     };
 
+    private static final String TAG = "KeypadAdapter";
+
     public KeypadAdapter(Context context) {
         super();
         mContext = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        logTableMismatch();
+    }
+
+    /**
+     * Reports once, at construction, when the background array, the icon array and
+     * KeypadCellType disagree in length. Nothing is thrown; the mismatch still surfaces in getView.
+     */
+    private void logTableMismatch() {
+        int backgroundCount = mImageBackgrounds.length;
+        int iconCount = mImageIdContents.length;
+        int cellTypeCount = KeypadCellType.values().length;
+        if (iconCount == backgroundCount && cellTypeCount == backgroundCount) {
+            return;
+        }
+        int buildable = Math.min(backgroundCount, Math.min(iconCount, cellTypeCount));
+        String consequence = buildable < backgroundCount
+                ? "getView fails from position " + buildable
+                : "extra icons or cell types are never shown";
+        Log.e(TAG, "Keypad layout mismatch: " + backgroundCount + " backgrounds, "
+                + iconCount + " icons, " + cellTypeCount + " cell types; " + consequence);
     }
 
     @Override
     public int getCount() {
         // The count comes from the background array alone; if the icon array or the enum were
         // shorter, getView would throw ArrayIndexOutOfBoundsException at the last positions.
+        // The constructor logs such a mismatch up front.
         return mImageBackgrounds.length;
     }
 
